The track delete confirmation gets a track's name, artist, album, genre, folder, file name and audio attributes, but not its track number or disc number. The album delete confirmation already numbers every title, so a single track on its own cannot be placed within its album in the same way. This matters most for multi-disc albums, where tracks often share titles. The track info returned for a delete should also carry the track's disc and track numbers, with 0 meaning no number as elsewhere. Everything it returns today must stay as it is.

Today SELECT_TRACK selects the track, artist, album, genre and folder names, plus the codec, sample rate, bit width, bit rate, file name and object id from the audio row A. getDeleteTrackInfo copies all of these except the object id by alias into a DeleteTrackInfoItem. The item has no place for a track or disc number, and the query asks for neither. The audio table holds both, though: SELECT_ALBUMTRACK in the same class reads CommonDao.TRACKNO_FLD_S and orders by CommonDao.DISCNO_FLD_S from CommonDao.AUDIO_TBL_S. So the data exists, and only this path leaves it out.

The change has to reach four layers, and they have to agree. The query needs two more output columns. The item needs two fields with accessors. The cursor loop needs to read them. There also needs to be an alias for the disc number. TRACKNO already exists as an alias constant, and SELECT_ALBUMTRACK uses it, so I reuse it. There is no DISCNO alias yet, so I add one next to the others. The class comment above those constants explains why both sides must use the same constant. The reads use getColumnIndexOrThrow, so a typo on one side would throw. The catch would swallow the exception and the caller would get an empty list, and its get(0) would then fail.

I take both numbers from A, the audio row itself, not from any joined table. That means they do not depend on the LEFT JOINs at all. A row that comes back today comes back with the same values in every existing column, plus the two numbers. The WHERE clause and the update-flag test do not change, so the set of rows is the same. I put the new columns before the D folder-name column, which stays last in the select list. Order does not matter here because every read goes by alias.

I considered formatting a "3. Intro" style title inside the DAO, the way setAlbumTrack does for album lists. But that would change what getTrackName returns, and callers read it today as the bare name. Keeping the raw integers leaves the display decision with the dialog and keeps getTrackName unchanged. The fields default to 0 like the other numeric fields. This fits the existing meaning, where SELECT_ALBUMTRACK's ordering and setAlbumTrack's trackNo <= 0 test both treat 0 as "no number". The class comment "numbers as 0" also stays true.

There is one edge case: an audio row whose track or disc column is SQL NULL. On Android, Cursor.getInt on a NULL column returns 0, so the item reports 0, the same as an unnumbered track. Unlike the name columns, these never become null, because they are ints. If a caller ever passes its own SQL without the two aliases, the reads throw and the list comes back empty. That is the same contract that already holds for every other alias. The comment in getDeleteTrackInfo only requires the aliases that SELECT_TRACK exposes, so it stays accurate. Every caller I know of passes SELECT_TRACK.

Here are two examples. Take an audio row for "Intro" with track number 3 on disc 2. Today the item has trackName "Intro" and nothing that says where it sits. Afterwards getTrackNo returns 3 and getDiscNo returns 2, and getTrackName is still "Intro". Now take a loose file with track 0 and disc 0. Today it gives the same item as before. Afterwards both new getters return 0, so the dialog knows to show no number.

No caller needs to change in order to compile or to keep its current output. The new getters are purely additive, and the existing constructors, setters and getters keep their signatures. SELECT_TRACK is public, and callers only pass it through unchanged, so widening its select list does not affect them.

A test should cover a track with non-zero track and disc numbers and check that both come through. It should also check that the existing name and attribute fields still match. Another case is a track with zero or NULL numbers, which should read as 0. A third is a track whose artist or album row is missing, to confirm that the LEFT JOIN behaviour still gives one item with null names and the numbers still set.

@@ -47,6 +47,7 @@
     private static final String NAME               = "NAME";
     private static final String STORAGEID          = "STORAGEID";
     private static final String FOLDERID           = "FOLDERID";
+    private static final String DISCNO             = "DISCNO";
 
     /**
      * Query for getDeleteTrackInfo, with the single ? bound to the audio object id. The left joins
@@ -66,6 +67,8 @@
                                                 "A." + CommonDao.AUDIOBITRATE_FLD_S + " AS " + BITRATE + ", " +
                                                 "A." + CommonDao.FILENAME_FLD_S + " AS " + FILENAME + ", " +
                                                 "A." + CommonDao.OBJECTID_FLD_S + " AS " + FOLDERID + ", " +
+                                                "A." + CommonDao.TRACKNO_FLD_S + " AS " + TRACKNO + ", " +
+                                                "A." + CommonDao.DISCNO_FLD_S + " AS " + DISCNO + ", " +
                                                 "D." + CommonDao.NAME_FLD_S + " AS " + FOLDERNAME +
                                                 " FROM " + CommonDao.AUDIO_TBL_S + " AS A " +
                                                 " LEFT JOIN " + CommonDao.ARTIST_TBL_S + " AS B " +
@@ -151,6 +154,8 @@
         private int mSampleRate = 0;
         private int mBitWidth = 0;
         private int mBitRate = 0;
+        private int mTrackNo = 0;
+        private int mDiscNo = 0;
 
         /**
          * アーティスト名設定処理
@@ -323,6 +328,46 @@
          */
         public int getBitRate() {
             return mBitRate;
+        }
+
+        /**
+         * トラック番号設定処理
+         *
+         * @param trackNo トラック番号
+         */
+        public void setTrackNo(int trackNo) {
+            this.mTrackNo = trackNo;
+        }
+
+        /**
+         * トラック番号取得処理
+         *
+         * 0 is returned for a track without a number, as in the album track list.
+         *
+         * @return トラック番号
+         */
+        public int getTrackNo() {
+            return mTrackNo;
+        }
+
+        /**
+         * ディスク番号設定処理
+         *
+         * @param discNo ディスク番号
+         */
+        public void setDiscNo(int discNo) {
+            this.mDiscNo = discNo;
+        }
+
+        /**
+         * ディスク番号取得処理
+         *
+         * 0 is returned for a track without a disc number, as in the album track ordering.
+         *
+         * @return ディスク番号
+         */
+        public int getDiscNo() {
+            return mDiscNo;
         }
     }
 
@@ -369,6 +414,9 @@
                         audio.setSampleRate(cursor.getInt(cursor.getColumnIndexOrThrow(SAMPLERATE)));
                         audio.setBitWidth(cursor.getInt(cursor.getColumnIndexOrThrow(BITWIDTH)));
                         audio.setBitRate(cursor.getInt(cursor.getColumnIndexOrThrow(BITRATE)));
+                        // Both numbers come from the audio row itself, so a NULL column reads as 0.
+                        audio.setTrackNo(cursor.getInt(cursor.getColumnIndexOrThrow(TRACKNO)));
+                        audio.setDiscNo(cursor.getInt(cursor.getColumnIndexOrThrow(DISCNO)));
 
                         list.add(audio);
                         cursor.moveToNext();
